The spiral pattern is sized and placed only from the width and height handed to the constructor, and never looks at the size the view actually receives. If the view ends up laid out larger or smaller than that, the rings, spiral, centre oval and glow all keep the old proportions. The pattern then sits off-centre in one corner, or is cut off. The widget factory passes sizes named in dp, so this mismatch is probably common. The pattern should follow the view's real laid-out size. Views that are never laid out, or that get exactly the requested size, should look as they do now.

Right now the constructor works out every dimension once and stores it in final fields. `size` is the width, `unit` is w / 40, `centerX` and `centerY` are half the width and half the height, `gap` is w / 10 and `spacing` is four units. The blur filter is also built once, with a radius of two units. `onDraw` reads only these stored values and never asks the view for its width or height. So the drawing is pinned to whatever numbers the caller passed, whatever canvas it is later given.

That would be fine if callers always passed the pixel size the view ends up with, but there is reason to doubt it. The async widget factory passes `widthDp.toFloat()` and `heightDp.toFloat()`. Going by the names, those are density-independent values, while the canvas in `onDraw` is in pixels. On a dense screen the view is probably laid out several times larger than the numbers the constructor saw. Every ring, every spiral stroke and the centre oval then crowd into the upper-left part of the canvas.

Here is an example. The constructor gets w = 400 and h = 800, and the view is laid out at 1000 by 2000 pixels. Today unit is 10, centerX 200, centerY 400, gap 40 and spacing 40. The outermost ring reaches at most cx + 520, which is x = 720, on a canvas 1000 wide, and the whole pattern is centred on (200, 400) instead of (500, 1000). The stroke width `unit / 4f` is 2.5 pixels and the glow radius is 20, both far too thin for that canvas. After the change, the same layout gives unit 25, centerX 500, centerY 1000, gap 100, spacing 100, a stroke width of 6.25 and a glow radius of 50. The spiral's end points reach radius `size` = 1000. That is exactly what the constructor would have produced had it been handed 1000 by 2000.

I want the geometry worked out in one place, from a width and a height, so the constructor and a relayout cannot drift apart. I will move the current rules word for word into a private method that takes w and h and assigns all six dimensions plus the blur filter. The constructor calls it with the requested size, so a view that is never laid out, such as the ones built in the tests, keeps the exact values it has today. An `onSizeChanged` override calls the same method with the real size. Because `onDraw` already reads the fields on every pass, nothing in the drawing code itself has to change.

To do that, the dimension fields and `blurMaskFilter` can no longer be final. They are public, so other code may read them, and dropping `final` keeps every read compiling with the same type and name. Nothing can have been assigning them, since they were final. So this is a compatible loosening, not a rename. The scratch spiral fields and `angle` are already mutable and stay as they are.

The blur filter has to be rebuilt, not adjusted. A `BlurMaskFilter` takes its radius at construction and offers no setter. So the geometry method creates a fresh one with radius `unit * 2`, and I move the existing comment about the OUTER glow along with it. `onDraw` already calls `fillPaint.setMaskFilter(blurMaskFilter)` at the top of every pass. A replaced filter is therefore picked up on the next draw without any extra wiring. I will note that next to the call so nobody later moves the `setMaskFilter` into the constructor as an "optimisation".

The code itself suggests another approach. I could keep the requested geometry and scale the canvas in `onDraw` by actual / requested size. I reject it for two reasons. First, the width and height ratios can differ, and a non-uniform scale would squash the ovals and the spiral, while the current rules deliberately take every size from the width and only the vertical centre from the height. Second, the public fields would keep describing a canvas that is not the one being drawn on. Reading `getWidth()` and `getHeight()` inside `onDraw` and recomputing each frame would also work. But it spreads the sizing rules into the drawing code and would build a new blur filter on every frame.

There are a few edge cases in `onSizeChanged`. The first is a zero width or height, which a view can report before it has been measured. Applying that would set unit to 0 and try to build a blur filter with a radius of 0, which the platform does not accept. It would also collapse the drawing to a point. So for non-positive sizes I keep the current geometry and return.

The second case is a layout at exactly the requested size. The new values would equal the old ones, so I skip the work when w equals `size` and h equals `centerY * 2f`. Integer view sizes are exactly representable as floats, and halving and doubling is exact, so that comparison is safe.

Otherwise I apply the new geometry and call `invalidate()`, so the next frame uses it. I call `super.onSizeChanged` first, in case the base view does its own bookkeeping there. That is probably harmless even if it does nothing.

The colour side is untouched. The constructor's branches, `rawColor`, `setBrightness` and `getPossibleColorList` do not depend on size, and `onDraw` still reads slots 0 to 3 exactly as before. The paint setup in the constructor also stays. This includes the 2.2 stroke width, which `onDraw` overrides with `unit / 4f` anyway, and the new unit flows into that automatically.

Some comments go stale with this. The file header says the constructor derives all geometry from the width, which will no longer be the whole story, so I rewrite that sentence to say the constructor sets an initial geometry and the view derives it again from its real size. The constructor's worked example (w = 400 gives unit 10, gap 40, spacing 40) moves onto the geometry method, where the rules now live. In `onDraw`, the ring comment refers to "the constructor example values". I reword it to name w = 400 directly. Its figures still hold: index 1 spans cx − (40 + 34) = cx − 74 to cx + (40 + 80) = cx + 120, and index 6 spans cx − (40 + 204) = cx − 244 to cx + (40 + 480) = cx + 520.

For callers, the constructor signature and the values right after construction are the same. So the widget factory, the wallpaper test's lambda and the `instanceof` check in the async test all still get what they get today. The visible difference appears only once the view is laid out at a size other than the one it was given, and that is exactly the behaviour being asked for.

A test in the same package can call the protected `onSizeChanged` directly. It should construct with 400 by 800 and check unit 10, centerX 200 and centerY 400. Calling `onSizeChanged(1000, 2000, 0, 0)` should then give unit 25, gap 100, spacing 100, centerX 500, centerY 1000 and size 1000, plus a `blurMaskFilter` that is a different object from before. Calling `onSizeChanged(0, 0, 1000, 2000)` must leave all of those in place. Calling `onSizeChanged(400, 800, 0, 0)` on a fresh view must keep the original filter instance, which pins down the skip path.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing pattern of off-centre ellipses, a 36-stroke spiral and a centre oval on a black
- * canvas, using a four-entry colour array. The constructor derives all geometry from the width and
- * fills the colours either from a custom colour or from a preset list. setBrightness rebuilds the
+ * canvas, using a four-entry colour array. The constructor derives an initial geometry from the
+ * requested width and height, and the view derives it again from its real size whenever it is laid
+ * out at a different size. The colours come either from a custom colour or from a preset list.
+ * setBrightness rebuilds the
  * same four slots and invalidates. onDraw reads the slots by index: slot 0 for outlines and spiral
  * strokes, slot 1 for the blurred ring fill, and slots 2 and 3 for the centre oval.
  */
@@ -40,33 +42,34 @@
     public float controlY;
     public float endX;
     public float endY;
-    public final float size;
-    public final float unit;
-    public final float centerX;
-    public final float centerY;
-    public final float gap;
-    public final float spacing;
+    /**
+     * Geometry of the pattern. The constructor fills it from the requested size, and
+     * onSizeChanged fills it again from the size the view is actually given, so these values
+     * always describe the canvas that onDraw draws on.
+     */
+    public float size;
+    public float unit;
+    public float centerX;
+    public float centerY;
+    public float gap;
+    public float spacing;
     /**
      * Reset to 0 at the start of the spiral loop on every draw, and left at 360 once the loop
      * finishes.
      */
     public float angle;
-    public final BlurMaskFilter blurMaskFilter;
+    /**
+     * Glow filter for the ring fills. Its radius follows unit, so it is replaced whenever the
+     * geometry is derived again.
+     */
+    public BlurMaskFilter blurMaskFilter;
     public String rawColor;
     public String[] colors;
 
     public ColorSpiralView(Context context, float w, float h, int colorIndex, String color) {
         super(context);
-        this.size = w;
-        // Every size comes from the width. For example, w = 400 gives unit 10, gap 40 and spacing
-        // 40; only centerY uses the height.
-        unit = w / 40f;
-
-        centerX = w / 2f;
-        centerY = h / 2f;
-
-        gap = w / 10f;
-        spacing = unit * 4;
+        // The requested size is only a first guess; onSizeChanged replaces it with the real one.
+        applyGeometry(w, h);
 
         rawColor = color;
         if (colorIndex == -1 && color != null) {
@@ -104,9 +107,42 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // An OUTER blur paints only a glow outside each shape, with a radius of two units.
+    }
+
+    /**
+     * Derives every size of the pattern from a canvas of w by h pixels. Every size comes from the
+     * width; only centerY uses the height. For example, w = 400 gives unit 10, gap 40 and spacing
+     * 40, and a glow radius of 20.
+     */
+    private void applyGeometry(float w, float h) {
+        size = w;
+        unit = w / 40f;
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        gap = w / 10f;
+        spacing = unit * 4;
+
+        // An OUTER blur paints only a glow outside each shape, with a radius of two units. The
+        // filter is created anew because its radius cannot be changed once it exists.
         blurMaskFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.OUTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that has not been measured yet reports zero; keep the current geometry then,
+        // since a zero width would collapse the pattern and give the glow no radius.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // When the view is laid out at the size already in use, nothing changes.
+        if (w == size && h == centerY * 2f) {
+            return;
+        }
+        applyGeometry(w, h);
+        invalidate();
     }
 
     @Override
@@ -172,6 +208,7 @@
 
         // The earlier steps of onDraw leave strokePaint filled and recoloured, so the style and
         // colour lines below restore them on every pass.
+        // The filter is read on every pass because a relayout replaces it with one of a new radius.
         fillPaint.setMaskFilter(blurMaskFilter);
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -179,7 +216,7 @@
         fillPaint.setColor(Color.parseColor(colors[1]));
         strokePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setStrokeWidth(unit / 4f);
-        // With the constructor example values, index 1 spans cx-74 to cx+120 and index 6 spans
+        // With the example values for w = 400, index 1 spans cx-74 to cx+120 and index 6 spans
         // cx-244 to cx+520. The left edge grows at 85% of the rate of the right edge, so the rings
         // shift right. Each ring gets an outline, then a blurred fill.
         for (int index = 1; index < 7; index++) {
